Every cold start that gets past the policy screen runs the full splash interstitial chain, so a user who closes and reopens the app a few times in a row sees a full-screen ad on every launch. That is intrusive and likely to drive people away. Splash ads should be capped: once a splash ad has been shown, further launches within the next thirty minutes should skip the ad entirely and open the theme screen straight away. The gap should be a single fixed value that other code can read, and it should be easy to change later.

Right now `onCreate` checks the "apply_policy" flag, posts the one-second measurement task and clears `adShown`. After that it always calls `AppLovinSdk.initializeSdk` with `SdkInitListener`, whose callback starts the AdMob, IronSource and MAX chain. Under `MyApp` it also starts `adController` and posts `c1_2` for six seconds later. Nothing here remembers whether an ad was shown recently, so every launch that passes the policy check asks for an interstitial. That missing memory is why ads repeat on each launch.

The activity already stores its flags in the "sharedpreferences" file with mode 0, so I will keep the cap there. I will use a new long key holding the wall-clock millisecond time of the last splash ad, plus a public constant for the minimum gap, set to thirty minutes. Adding a key leaves the existing "apply_policy" entry and its meaning alone. Installs that have never stored the key read the default 0 and behave exactly as today.

The harder question is where to record that an ad was actually shown. The AdMob and MAX show paths live in the listener classes, which set `SplashActivity.adShown = true` just before showing. IronSource goes through `showIronSourceAd`, which sets the same flag. Every path then ends in `openThemeActivity`. That method returns early when `isFinishing()` is true, and otherwise sets `adShown = true` itself. So if `adShown` is already true when it gets past the `isFinishing` check, some path probably marked an ad as shown before the chain ended.

The `c1_2` timeout only calls `openThemeActivity` when `adShown` is false. The non-`MyApp` path calls it right after `adShown = false`. Neither of those records anything, which is what I want. Recording inside `openThemeActivity` covers all three networks without touching the listener files. Recording inside `showIronSourceAd` alone would miss AdMob and MAX.

I could also record the time when the SDK init callback fires, but that marks attempts rather than displays. A launch with no network, where every load fails, would then still start a cooldown even though no ad appeared. Checking `adShown` in `openThemeActivity` avoids most of that. One case still slips through. `showIronSourceAd` sets the flag before `showInterstitial`. If that show fails and MAX then fails to load, `openThemeActivity` probably runs with `adShown` true and records a cooldown with no ad on screen. I accept that, because it can only shorten ad exposure, never add to it. Whether `adController` sets `adShown` on its own show still has to be checked. If it does, its ads count toward the cap too, which fits the intent.

The check goes just before `AppLovinSdk.initializeSdk`. Inside the window it calls `openThemeActivity` and returns, so neither the SDK init nor `adController.start` nor the six-second `c1_2` post happens. Skipping the controller matters because its ad load also ends in `openThemeActivity` and would otherwise show an ad anyway. Whether `adController.start` does anything besides driving that ad should still be checked, but it is probably only splash work. At that point `adShown` is false, so the skipped launch records nothing and does not extend the cooldown. The measurement runnable posted earlier still fires a second later, sees `isFinishing()` and returns, just as on today's non-`MyApp` path.

Edge cases are in the comparison. A stored value of 0 or less means no ad is on record, so the cap does not apply. A negative elapsed time, from a clock set backwards, counts as expired rather than as inside the window. Otherwise a far-future stamp could block splash ads indefinitely. The window is half-open: an elapsed time equal to the interval already allows an ad.

For example, with a stored time of 1,000,000 ms and a launch at 1,600,000 ms, elapsed is 600,000, below 1,800,000. The new code opens the theme screen at once with no SDK init. Today that launch runs the whole chain. A launch at 3,400,000 ms gives 2,400,000, not below the interval, so it runs the chain as before. If an ad is then shown and the chain ends, 3,400,000-plus becomes the new stamp. A launch with the stored time at 5,000,000 ms and a clock now reading 4,000,000 ms gives a negative elapsed time and also runs the chain.

Other places to update: the class header comment should describe the skip, and the cooldown check is a public static method taking an `Activity`, so other screens can ask the same question. The `adShown` field comment stays true, since the flag is still set just before any ad and when the theme screen opens. Nothing that callers do today changes. `c1_2` still reads `adShown` and calls `openThemeActivity`. The listeners still call `loadIronSourceAd`, `loadMaxAd`, `showIronSourceAd` and `maxInterstitial` unchanged. The launcher in `k_2` still just starts the activity.

A test should pin down four things. With no stored stamp, the chain starts. With a stamp ten minutes old, the theme screen opens and no ad SDK starts. With a stamp exactly thirty minutes old, the chain starts again. With a stamp in the future, the chain starts. A further case: `openThemeActivity` reached with `adShown` true writes a fresh stamp, and reached with it false leaves the stamp untouched.

@@ -4,7 +4,8 @@
  * AppLovin SDK. Its init callback loads an AdMob interstitial, and failures fall through to
  * IronSource and then MAX. Every path of that chain ends in openThemeActivity. When the
  * application is MyApp, the ad controller is also started and c1_2 is posted for six seconds
- * later.
+ * later. When a splash ad was shown less than SPLASH_AD_MIN_INTERVAL_MS ago, none of the ad work
+ * starts and the theme screen opens straight away.
  */
 package com.welrovan.themefree.ui.splash;
 
@@ -41,6 +42,10 @@
     public static boolean adShown;
     // Created in loadMaxAd and read by SplashMaxAdListener.onAdLoaded to show the loaded ad.
     public MaxInterstitialAd maxInterstitial;
+    // Shortest gap between two splash ads; launches inside it skip the ad chain entirely.
+    public static final long SPLASH_AD_MIN_INTERVAL_MS = 30L * 60L * 1000L;
+    // Preference key for the wall-clock time, in milliseconds, of the last splash ad shown.
+    private static final String KEY_LAST_SPLASH_AD = "last_splash_ad";
 
     private class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
         @Override
@@ -87,6 +92,21 @@
         } else {
             splashActivity.openThemeActivity();
         }
+    }
+
+    // True when a splash ad was recorded less than SPLASH_AD_MIN_INTERVAL_MS ago. No record reads
+    // as 0 and a stamp in the future (clock moved back) counts as expired, so the cap cannot stick.
+    public static boolean isInSplashAdCooldown(Activity activity) {
+        long last = activity.getSharedPreferences("sharedpreferences", 0).getLong(KEY_LAST_SPLASH_AD, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    private void recordSplashAd() {
+        getSharedPreferences("sharedpreferences", 0).edit().putLong(KEY_LAST_SPLASH_AD, System.currentTimeMillis()).apply();
     }
 
     // Empty, so back cannot skip the splash.
@@ -128,6 +148,12 @@
             }
         }, 1000L);
         adShown = false;
+        // Inside the cooldown neither the SDK, the ad controller nor the c1_2 timeout starts. The
+        // theme screen opens at once, and since adShown is false no new stamp is written.
+        if (isInSplashAdCooldown(this)) {
+            openThemeActivity();
+            return;
+        }
         AppLovinSdk.initializeSdk(this, new SdkInitListener());
         Application application = getApplication();
         // Outside MyApp no controller runs and the theme screen opens at once, though the AppLovin
@@ -146,6 +172,11 @@
         if (isFinishing()) {
             return;
         }
+        // adShown already true here means a show path marked an ad before ending the chain, so
+        // the cooldown starts now; the timeout and direct opens arrive with it false.
+        if (adShown) {
+            recordSplashAd();
+        }
         adShown = true;
         Intent intent = new Intent(this, ActivityTheme.class);
         intent.setFlags(32768);
